Several checks in HomeListsTest say that something must not happen, yet they would still pass if it did. The refused price range is looked at once, straight after the click. The shop's order list only has to be non-empty after a late page two, and the filtered list only has to be empty for a moment. A view-model reply that never comes is handed back as null rather than failing the wait. Make these cases fail when the behaviour they name breaks, and cover a refused price range on the goods screen itself.

The checks that trouble me here are the negative ones: a refused range sends nothing, a late page is left out, a filtered list is empty. A negative check is only worth something if the unwanted event had a fair chance to occur first and would have been noticed. In several places neither is the case, so the test can be green while the screen is wrong.

The price popup case is the clearest. It keeps a single nullable `range` which the callback overwrites. After the refused 500 above 300 it asserts the toast text and then `assertNull(range)` right away. A popup can hand on its choice a little after the click, once it has closed, and `idle()` probably runs only what is due at the current looper time. A callback scheduled for later would therefore still be pending when the null check passes.

The same variable hides the mistake a second time. When the preset is confirmed, the callback writes 300 to 500 into `range`, and the last assertion sees only that. Had the popup delivered 500 to 300 somewhere in between, the later value would have replaced it. So I want every callback kept in order, and the final assertion to be about the whole sequence, not the newest entry.

Take a popup that wrongly passes on 500 and 300 after a short delay. Under the present lines `range` is null at the check, then becomes 300 to 500 after the confirm, and both assertions hold. With a list and a period in which the clock runs on, the list becomes a single entry of 500 to 300 during that period, and the case fails there. A correct popup leaves the list empty, and at the end it equals exactly one pair, 300 to 500.

The shop order case has a different weakness. It pushes a real page-two reply into the screen's own success value and then asserts only that the rows are not empty. That catches a page that wipes the list, but the case claims that the late page is left out. If the screen holds rows A and B and the reply carries C, appending gives A, B, C, which is still not empty, so the check passes. Replacing the rows with C alone passes as well.

Comparing with the rows present just before the push covers all of these outcomes. The comparison needs a copy, because `rows` returns the adapter's own data, and a reference to that same list would always equal itself. I also take the copy after the page-two reply has arrived, since the looper runs during that wait and the screen may still be settling. The non-empty requirement moves onto the copy, so nothing is loosened.

That case also leans on the LiveData form of `await`, which returns null when its ten seconds are up. Its comment says the callers' `!!` turns the null into a failure, but this caller has no `!!`. On a timeout it puts null into the screen's value, and whether anything then fails depends on what the observer does with null. If the observer ignores it, the rows of page one stay and the case passes without any page two having existed.

I could add `!!` at that one call, but the next caller could forget it just as easily. It is better for the helper itself to fail on timeout, with a message that says no reply came. I keep its signature and its nullable return type, because existing calls apply `!!` to the result and the LiveData types may well be nullable. The loop and its deadline stay as they are, and so does the rule that a value already set ends the wait at once.

The later-page price case waits until the list is empty and stops there. One empty moment is enough for it, so a screen that clears its rows before asking, and then fills them from a reply that ignores the range, could slip through. The wait should stay, because the reply takes time, but the empty list should also have to last for a while afterwards.

All of this asks for one small counterpart to `await`: a helper that fails if a condition stops holding while time passes. I considered a single jump of the looper clock followed by one look, but replies arrive from request threads in real time, so both clocks have to move. I prefer a fixed number of rounds to a wall-time deadline, since then the looper is sure to advance a full second even on a slow machine. A hundred rounds of 10 ms gives that, with one last check after the final round.

A second has to be long enough for a popup's closing animation and a local reply; I judge it is, but that is a judgement and not a proof. The cost is about a second for each use, and there are four uses. That seems fair for checks that otherwise prove little. Checking in every round also means a brief wrong state is noticed and not only a lasting one.

The popup case shows that a bad range is refused, but nothing shows what the goods screen does after the refusal. I add a case on the same screen as the later-page one: type 500 and 300, wait for the refusal toast, then require the single row to remain throughout. The toast matters, because without it a confirm button that did nothing would satisfy the check. I assume the screen opens the same price popup, since the input ids and the confirm id match.

Both screen cases need to open the popup, type two values and confirm, so those steps belong in one private helper that takes the screen and the two texts. The opening steps are otherwise the same as now, including the wait until the dialog shows and holds the minimum field. The later-page case keeps its simulated second page and its 300 to 500 range.

One consequence is that `assertNull` loses its only use with the nullable variable, so its import should go too. In the popup case I also wait for a callback before comparing the list, so the case does not depend on the preset being handed on within the click itself. The toast text expected today stays the same. What I still have to confirm by running the class is that the order list really is left untouched by a late page, since that assertion is stricter than anything asked of the screen so far.

@@ -44,7 +44,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,11 +159,12 @@
 
     @Test
     fun thePriceRangeRefusesAMinimumAboveTheMaximumAndTakesAPreset() {
-        // Stays null unless the popup calls back, so a refused range leaves it null.
-        var range: Pair<Int, Int>? = null
+        // Keeps every callback in order, so a refused range that is handed on after all cannot be
+        // hidden by the one that follows it.
+        val ranges = mutableListOf<Pair<Int, Int>>()
         val popup = show(DralaNex_FourView(activity, 0, 0, object : DralaNex_FourView.OnBackPrice {
             override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
-                range = minPrice to maxPrice
+                ranges.add(minPrice to maxPrice)
             }
         }))
         // A minimum of 500 above a maximum of 300 must show the toast and send no callback.
@@ -174,7 +174,9 @@
         // The toast is posted to the main looper, so it appears only after idle().
         idle()
         assertEquals("最大值必须大于最小值", ShadowToast.getTextOfLatestToast())
-        assertNull(range)
+        // A popup may hand on its choice only once it has closed, so a single look at this point
+        // would prove nothing. Time has to pass first.
+        stays { ranges.isEmpty() }
 
         val presets = popup.findViewById<RecyclerView>(R.id.myRecyclerView)
         // A RecyclerView has no children until it is measured and laid out. Here the width is
@@ -185,7 +187,9 @@
         // to 500.
         presets.getChildAt(1).performClick()
         popup.findViewById<View>(R.id.tvQueDing).performClick()
-        assertEquals(300 to 500, range)
+        await { ranges.isNotEmpty() }
+        // The whole list is compared, so the preset must be the only range ever handed on.
+        assertEquals(listOf(300 to 500), ranges)
     }
 
     @Test
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Returns null instead of failing on timeout. Callers' !! turns that null into a failure.
+     * Fails on timeout, as the other await does, so that no caller goes on with a reply that never
+     * came. Callers' !! only serves the nullable type.
      */
     private fun <T> await(data: LiveData<T>): T? {
         val end = System.currentTimeMillis() + 10_000
@@ -385,7 +390,34 @@
             idle()
             Thread.sleep(10)
         }
+        assertTrue("no reply came", data.value != null)
         return data.value
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: fails if the condition stops holding
+     * while requests, replies and delayed callbacks get their time to run.
+     */
+    private fun stays(holds: () -> Boolean) {
+        // Counts rounds instead of wall time, so the looper clock moves a full second even on a
+        // slow machine. The sleeps give OkHttp's threads at least as long.
+        repeat(100) {
+            assertTrue("did not last", holds())
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // Looks once more, at what the last round brought.
+        assertTrue("did not last", holds())
+    }
+
+    /** Opens the screen's price popup, types the range into it and confirms. */
+    private fun pickPrice(screen: Activity, min: String, max: String) {
+        screen.findViewById<View>(R.id.llPrice).performClick()
+        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.inputMinPrice) != null } == true }
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        popup.findViewById<EditText>(R.id.inputMinPrice).setText(min)
+        popup.findViewById<EditText>(R.id.inputMaxPrice).setText(max)
+        popup.findViewById<View>(R.id.tvQueDing).performClick()
     }
 
     @Test
@@ -423,15 +455,23 @@
         await { rows(goods).size == 1 }
         // Simulates having loaded a second page before the filter is applied.
         screen.current = 2 // where a load-more leaves it
-        screen.findViewById<View>(R.id.llPrice).performClick()
-        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.inputMinPrice) != null } == true }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        popup.findViewById<EditText>(R.id.inputMinPrice).setText("300")
-        popup.findViewById<EditText>(R.id.inputMaxPrice).setText("500")
-        popup.findViewById<View>(R.id.tvQueDing).performClick()
+        pickPrice(screen, "300", "500")
         // The earlier row must disappear. That shows the filtered reply replaced the list instead
         // of being appended as a later page would be.
         await { rows(goods).isEmpty() }
+        // It must also stay away. A list that is only cleared before the reply would fill again.
+        stays { rows(goods).isEmpty() }
+    }
+
+    @Test
+    fun aRefusedPriceRangeLeavesTheScreensGoodsListed() {
+        val screen = Robolectric.buildActivity(DralaNex_SmrzActivity::class.java).setup().get()
+        val goods = screen.findViewById<RecyclerView>(R.id.myRecyclerView)
+        await { rows(goods).size == 1 }
+        pickPrice(screen, "500", "300")
+        // The toast proves that the range was refused, and not that the confirm did nothing.
+        await { ShadowToast.getTextOfLatestToast() == "最大值必须大于最小值" }
+        stays { rows(goods).size == 1 }
     }
 
     @Test
@@ -445,9 +485,14 @@
         val late = DralaNex_Selfdrawnbusinesstaocan() // a load-more's reply, after a refresh asked for page 1
         // Fetches page 2 through a separate view model to get a real page-2 reply.
         late.postQryMerOrders("20002", 2, "")
+        val pageTwo = await(late.postQryMerOrdersSuccess)
+        // A copy, because rows() returns the adapter's own list, which would always equal itself.
+        // It is taken only now, since the looper also runs the screen during the wait above.
+        val shown = rows(orders).toList()
+        assertTrue(shown.isNotEmpty())
         // That reply is pushed by hand into the screen's own success value, as if it arrived late.
-        search.mViewModel.postQryMerOrdersSuccess.value = await(late.postQryMerOrdersSuccess)
-        // The list must still hold rows after the late page-2 reply.
-        assertTrue(rows(orders).isNotEmpty())
+        search.mViewModel.postQryMerOrdersSuccess.value = pageTwo
+        // The late page-2 reply must neither replace the rows of page 1 nor be appended to them.
+        stays { rows(orders) == shown }
     }
 }
